The POST task throws away most of what a server says when a request does not go exactly as planned. Only 200 and 201 count as success, so a 202 or 204 reply reaches callers as a failure. On an error status, the caller gets only a generic status description and never sees the body the server sent explaining why. The response text is also decoded with the platform default charset, whatever the server declares. POST results should treat every 2xx as success, decode text with the server's charset, and include a bounded piece of any error body in the error message.

Today the task reads the status with getResponseCode and treats only HTTP_OK and HTTP_CREATED as success. In that case it wraps conn.getInputStream() in an InputStreamReader with no charset, reads it line by line, appends "\n" after each line, and returns the text in slot 1. Any other code goes straight to HttpStatusCode.getDesc(response), and that description becomes slot 0. No body is read on that path, and its own comment says so.

That causes three problems, and they share one cause: the response handling is too narrow. First, a POST that creates or queues work often answers 202 Accepted or 204 No Content. Those are successful by definition, but here they go to onFailure with a status description. Second, when a server rejects a request with 400 or 422, the useful part of the answer is in the body, and HttpURLConnection only gives that through getErrorStream. The task never calls it, so the caller learns that the request was bad but not which field was wrong. Third, the request is carefully encoded as UTF-8 to match the Content-Type it declares. The response, though, is decoded with whatever the platform default happens to be, and the charset parameter of the server's own Content-Type is ignored.

I want one piece of reading code that both the success path and the error path use, so the two cannot drift apart. I plan a private static readStream(InputStream, Charset) that keeps the current line-by-line behaviour exactly. Each line gets "\n" back, so a non-empty success body still ends in a newline, as callers get today. The reader is closed in a finally block instead of after the loop, so a read failure in the middle does not leave it open. The exception still travels up to the existing catch in doInBackground, which turns it into the error text as before.

For the success test I use the range from HttpURLConnection.HTTP_OK up to, but not including, HTTP_MULT_CHOICE, which is 200 through 299. I considered listing 202 and 204 next to the two existing constants, but that just moves the same problem to 203, 205 and 206. The range says what is meant. Redirects stay outside the range, so any 3xx that HttpURLConnection does not follow by itself is still reported as an error, as it is now.

The charset comes from conn.getContentType(). I split it on ";", look for a part that starts with "charset=" ignoring case, strip quotes and whitespace, and pass the name to Charset.forName. If the header is missing, has no charset, names an empty charset, or names one the platform does not know, forName throws or is never reached, and I fall back to UTF-8. UTF-8 is the platform default on Android, so a server that declares nothing decodes exactly as it does today. The only servers that see a difference are those that declare something else, and those are the ones that are wrong today.

On the error path I add readErrorBody(conn, charset). It calls getErrorStream, which can legitimately return null when the server sent no body, and it returns null in that case. Otherwise it reads the stream with the same helper, trims it, and returns null if nothing is left. If the text is longer than a fixed limit, it cuts it there and adds "...". An HTML error page from a proxy can be many kilobytes, and callers probably pass this string straight to a toast or a log line. I put the limit in a private static final constant of 500 characters, next to a constant for the default charset name.

It matters that readErrorBody swallows its own exceptions and returns null. If it threw, the outer catch would replace the status description with something like an IOException's toString. The caller would then lose the one piece of information it has today. Reading the error body is a bonus, and failing to get it must never make the error message worse than it is now.

The error message becomes the status description, then ": ", then the trimmed body. I only append when getDesc returned something. I have not checked whether HttpStatusCode.getDesc can return null for a code it does not know. If it can, the current code hands null in slot 0 and onPostExecute routes it to onResponse(null). I do not want to quietly change that routing under this task, so the null case is left exactly as it is.

Take an example. A server answers a POST with 400 and the body {"error":"email already used"} followed by a newline. Today the callback gets onFailure with whatever getDesc(400) returns and nothing more. With the new lines it gets that same description, then ": ", then {"error":"email already used"}, with the trailing newline trimmed. Now take a server that answers 202 with the single line queued. Today that is onFailure with getDesc(202). With the new lines it is onResponse with "queued\n", which is exactly the shape a 200 response would have had. A 204 with no body now yields onResponse(""), because the helper appends nothing when there are no lines.

Some things stay as they are on purpose. The request side still builds the headers, the optional Authorization header and the UTF-8 body the same way. The finally block that disconnects, and its return that can override a good result, is a separate matter; its comment remains accurate, so I leave it alone. The result shape, with the error in slot 0 and the body in slot 1, is unchanged, and so is onPostExecute.

Comments need to follow the behaviour. The comment above the status check currently says only 200 and 201 count and that no body is read otherwise. Both parts become false, so I replace it with one that describes the 2xx range and the charset choice. The else branch comment gains a sentence about the appended error body. The file header gains a sentence saying that any 2xx is success and that errors may carry the server's body. The new imports are java.io.IOException and java.io.InputStream for the helper signatures, and java.nio.charset.Charset for decoding. All are standard library.

A test should pin down several cases. A 200 body of two lines comes back as both lines, each followed by "\n". A 204 comes back through onResponse as an empty string. A 400 with a JSON body produces the description, ": " and the body. A 500 with no error stream produces the bare description, identical to today. An error body of 600 characters is cut to 500 followed by "...". A response labelled charset=ISO-8859-1 containing a byte above 0x7F decodes to the Latin-1 character and not to a replacement character. A Content-Type of application/json with no charset, or with charset=bogus, decodes as UTF-8.

Callers of this task go through a CallbackListener. The changes they can observe are that 2xx codes other than 200 and 201 now reach onResponse, that error strings may be longer than the bare status description, and that responses declaring a charset other than UTF-8 now decode with that charset. That is exactly what the task asks for, so nothing else in the program needs to change alongside it.

@@ -2,7 +2,9 @@
  * Sends a request body by HTTP POST on a background thread and passes the response text or an
  * error message to a CallbackListener from onPostExecute. The body comes from the params field set
  * in the constructor; doInBackground ignores the varargs given to execute. As in the GET tasks,
- * the result is a two-slot array with the error in slot 0 and the body in slot 1.
+ * the result is a two-slot array with the error in slot 0 and the body in slot 1. Any 2xx status
+ * counts as success; for other statuses the error is the status description followed by the
+ * server's error body, when it sends one.
  */
 package ats.ksa.iah.core.net.web_services.my_lib;
 
@@ -12,10 +14,13 @@
 import ats.ksa.iah.core.net.web_services.my_lib.listeners.CallbackListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class PostTask extends AsyncTask<String, String, String[]> {
 
@@ -26,6 +31,11 @@
     String urlPath, params, username, password;
     int connectTimeout, readTimeout;
     CallbackListener callbackListener;
+
+    // Longest piece of a server error body that is added to the error message.
+    private static final int MAX_ERROR_BODY_CHARS = 500;
+    // Charset assumed when the response does not name one.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     // Constructor
     public PostTask(String urlPath, String params, String username, String password, int connectTimeout, int readTimeout, CallbackListener callbackListener) {
@@ -69,23 +79,21 @@
 
             // prase response data
             int response = conn.getResponseCode();
-            // Only 200 and 201 are read as success; for any other code, no response body is read.
-            if (response==HttpURLConnection.HTTP_OK || response==HttpURLConnection.HTTP_CREATED) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb  = new StringBuilder();
-                String readPartToAppend="";
-                // readLine drops line endings, so each line gets "\n" back and the text always
-                // ends in a newline.
-                while ((readPartToAppend=reader.readLine()) != null ){
-                    sb.append(readPartToAppend + "\n");
-                }
-                reader.close();
-                String textResponse=sb.toString();
+            // Any 2xx code is read as success. The body is decoded with the charset the server
+            // names in Content-Type, or UTF-8 when it names none.
+            Charset charset = charsetOf(conn.getContentType());
+            if (response>=HttpURLConnection.HTTP_OK && response<HttpURLConnection.HTTP_MULT_CHOICE) {
+                String textResponse = readStream(conn.getInputStream(), charset);
                 return new String[]{null, textResponse};
             }
             else {
-                // HttpStatusCode supplies the description that is passed on as the error.
+                // HttpStatusCode supplies the description that is passed on as the error. When the
+                // server sends an error body, it is appended so the caller can see why it failed.
                 String err = HttpStatusCode.getDesc(response);
+                String errBody = readErrorBody(conn, charset);
+                if (err!=null && errBody!=null) {
+                    err = err + ": " + errBody;
+                }
                 return new String[]{err, null};
             }
         }
@@ -106,6 +114,65 @@
         }
     }
 
+    /**
+     * Reads the whole stream as text in the given charset. readLine drops line endings, so each
+     * line gets "\n" back and non-empty text always ends in a newline.
+     */
+    private static String readStream(InputStream in, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String readPartToAppend;
+            while ((readPartToAppend=reader.readLine()) != null) {
+                sb.append(readPartToAppend).append("\n");
+            }
+            return sb.toString();
+        }
+        finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the trimmed error body, cut to MAX_ERROR_BODY_CHARS, or null when there is none or
+     * it cannot be read. Failing to read it never replaces the status description.
+     */
+    private static String readErrorBody(HttpURLConnection conn, Charset charset) {
+        try {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream==null)
+                return null;
+            String body = readStream(errorStream, charset).trim();
+            if (body.isEmpty())
+                return null;
+            if (body.length() > MAX_ERROR_BODY_CHARS)
+                body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            return body;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Picks the charset parameter out of a Content-Type value, falling back to UTF-8.
+    private static Charset charsetOf(String contentType) {
+        if (contentType!=null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    }
+                    catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     @Override
     protected void onPostExecute(String[] result) {
 
